The clock drift check samples the time only for an instant, so a system clock that is set back even a few milliseconds later goes unnoticed. Callers should be able to run `checkClockDrift` over a span they pass in milliseconds and get one printed verdict, including when the clock moves back partway through. The check without an argument must behave as it does today.

`checkClockDrift()` stores `System.currentTimeMillis()` in `base` and immediately asks whether a fresh reading is below it. "Time travelling, woo hoo!" therefore depends on the wall clock being set back in the tiny gap between those two calls. Suppose `base` is 1000 and the next reading is also 1000: the test `1000 < 1000` is false, and if the clock falls to 405 a few milliseconds later, that branch has already been passed. For something named after drift, the window is too short to be of much use, and the caller has no means of widening it.

I want an overload taking `spanMillis`, leaving the no-argument method alone so that existing calls keep their meaning and their speed. The overload keeps reading until the span is over and compares each reading with the one before it, not with `base`. That choice matters: with readings 1000, 1020, 1010, a comparison against `base` sees 1010 as still ahead and misses the step back, while a comparison against the previous reading finds `1010 < 1020` and reports it. With 1000, 1003, 1005, 405 both would catch it, but the first case is the likelier shape of a small clock correction.

The end of the span cannot be judged by `currentTimeMillis`, because that is the clock under suspicion; setting it back would stretch the watch by the same amount. I measure the span with `System.nanoTime()`, which wall-clock changes do not affect, and compare by subtraction, as that method's contract recommends. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge arguments instead of overflowing. Sleeping between readings would be gentler on the processor, but it brings in `InterruptedException` handling and coarser sampling, so I accept a busy loop and say so in the method's comment, since it makes short spans the sensible use.

A step back ends the watch at once with a single line. Otherwise the last reading decides: equal to `base` prints "Time stood still!", anything later prints "Ok, time still moving forward". A forward jump counts as moving forward, since only direction is judged. A zero or negative span needs no guard, because the loop body runs once before the condition is tested; with `base` at 1000 and one reading of 1000, the verdict is that time stood still. The class comment should also mention that readings may now cover a chosen span.

A test can capture standard output and pin down that spans of 0 and -1 each print exactly one of the three messages. For a span such as 20 it should check that a single line appears and that, unless the verdict is travelling, at least 20 milliseconds pass by `nanoTime`. The backward case cannot be forced without altering the system clock, so that comparison has to be verified by reading it.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, stateless routines that print a constant greeting, return a newly made
- * java.util.Date holding the current time, compare repeated System.currentTimeMillis readings to
- * report apparent clock direction, loop a local counter ten times, or fail with a RuntimeException
+ * java.util.Date holding the current time, compare repeated System.currentTimeMillis readings,
+ * back to back or over a span the caller picks in milliseconds, to report apparent clock
+ * direction, loop a local counter ten times, or fail with a RuntimeException
  * that wraps a checked Exception. No instance or static fields exist, so instances hold nothing
  * and calls may be made in any order. Output goes only to standard output or to the thrower's
  * caller.
@@ -68,6 +69,33 @@
     }
   }
 
+  /**
+   * Watches the wall clock for about spanMillis milliseconds and prints one verdict, stopping early
+   * if the clock steps back. The loop keeps the processor busy, so short spans are best; a zero or
+   * negative span still takes one reading.
+   */
+  public void checkClockDrift(long spanMillis) {
+    long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    // The span is timed with nanoTime because changes to the wall clock do not affect it.
+    long start = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long last = base;
+    do {
+      long now = System.currentTimeMillis();
+      // Comparing with the previous reading also catches a step back that stays above base.
+      if (now < last) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      last = now;
+    } while (System.nanoTime() - start < spanNanos);
+    if (last == base) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDrift() {
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
